After a visiting card is saved, the callback decides two things by comparing phone numbers: whether to refresh the advertisement feed, and whether to open the user's own profile or the card list. Both comparisons use a case-insensitive match on the raw strings. As a result, the same number written with spaces, dashes, brackets or a leading plus sign counts as a different number, and the user lands on the wrong screen. A missing stored phone also crashes the callback. Phone numbers should be compared by their digits, and a missing number should never match.

When the save succeeds, the callback makes two decisions based on phone numbers. It compares `number`, the phone the card was saved for, with the stored OTP phone. If they match, it calls `HomeFragment.fetchAdvertisements()`. It then compares the stored OTP phone with `stringExtra`, which is the intent's PHONENO extra or, failing that, the stored OTP phone again. That result chooses between `VisitingCardProfileActivity` and `VisitingCardActivity`. Both comparisons use `equalsIgnoreCase` on the strings exactly as they arrive.

Case-insensitivity does nothing for phone numbers. What does matter is formatting, and the raw comparison is strict about it. The caller builds the callback from whatever `phone` value the add/edit screen holds. The PHONENO extra comes from whichever screen launched this one. Neither value is guaranteed to be written the same way as the stored OTP phone.

Take `number` = "98250 12345" and a stored OTP phone of "9825012345". Today the first comparison is false, so the feed is not refreshed even though the user just edited their own card. Similarly, PHONENO "+919825012345" against a stored "919825012345" sends the user to the card list instead of their own profile. There is a second problem. If `getOtpPhone` returns null, the second comparison calls `equalsIgnoreCase` on null. The resulting NullPointerException is not caught by the `JSONException` handler, so the callback crashes with the progress bar still showing.

I want one comparison that both decisions share. It keeps only the ASCII digits '0' to '9' of each number and compares what remains. It treats a null number, or one with no digits at all, as matching nothing. With it, "98250 12345" against "9825012345" reduces to "9825012345" on both sides and matches, so the feed is refreshed. "+919825012345" against "919825012345" matches as well. A null stored phone no longer throws: the comparison is false and the card list path runs, which is the same branch that any non-matching phone takes today.

I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts. I also do not try to reconcile country codes or trunk prefixes. For example, "+91 98250 12345" against "9825012345" still fails to match. Guessing which leading digits can be dropped would mean assuming a numbering plan, and a wrong guess could route someone else's card to the user's own profile. Comparing digits fixes the formatting mismatches without that risk. Refusing to match two numbers that both have no digits keeps two blank or garbage values from being treated as the same person.

The rest of the success branch stays as it is. The PHONE extra is still computed with the same fallback as `stringExtra`. The district preferences are still written only on the own-profile path. `finish()` and hiding the progress bar still follow either destination. The constructor signature and the public `number` field do not change, so the add/edit screen creates the callback exactly as before. The helper is private and static and does not touch the activity.

Some comments need to change with the logic. The file header says the destination depends on whether the phone "matches the stored phone". The `number` javadoc says only that it is compared with the stored OTP phone, and the inline comment says the comparison ignores case. All of these should describe the digit-wise rule and the never-match behaviour for missing numbers.

A test should cover the helper and both routing decisions. Numbers that differ only in spaces, dashes, brackets or a plus sign should compare equal. Numbers with different digits should compare unequal. A null on either side, or a number with no digits, should never match, even against another such value. At the callback level, a successful response with a formatted `number` equal to the stored phone should trigger the feed refresh. A null stored phone should reach the card list instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the server reply after a visiting card is added or edited, then sends the user to the
  * next screen. On success the body must parse as a JSON object, though its content is never read.
  * The phone from the launching intent's PHONENO extra, or the stored OTP phone when that extra is
- * absent, picks the destination: the user's own profile screen when it matches the stored phone,
- * otherwise the card list for that phone. On a network failure or an unsuccessful status the
+ * absent, picks the destination: the user's own profile screen when its digits match those of the
+ * stored phone, otherwise the card list for that phone. Phones are compared by digits only, so
+ * spaces, dashes, brackets or a plus sign do not matter, and a missing phone never matches. On a
+ * network failure or an unsuccessful status the
  * progress bar is hidden and the screen stays open.
  */
 package app.callbacks2;
@@ -26,8 +28,8 @@
 public final class AddEditVisitingCardCallback implements Callback<String> {
     public final AddEditVisitingCardActivity activity;
     /**
-     * Phone number the card was saved for; it is compared with the stored OTP phone to decide
-     * whether the advertisement feed is fetched again.
+     * Phone number the card was saved for; its digits are compared with those of the stored OTP
+     * phone to decide whether the advertisement feed is fetched again.
      */
     public final String number;
 
@@ -53,12 +55,13 @@
                 if (stringExtra == null) {
                     stringExtra = this.activity.preferences.getOtpPhone(this.activity.getApplicationContext());
                 }
-                // The comparison ignores case; equal numbers mean the saved card belongs to the
-                // signed-in user.
-                if (this.number.equalsIgnoreCase(this.activity.preferences.getOtpPhone(this.activity.getApplicationContext()))) {
+                // The comparison looks at digits only; equal numbers mean the saved card belongs
+                // to the signed-in user. A missing stored phone matches nothing.
+                String otpPhone = this.activity.preferences.getOtpPhone(this.activity.getApplicationContext());
+                if (samePhone(this.number, otpPhone)) {
                     HomeFragment.fetchAdvertisements();
                 }
-                if (this.activity.preferences.getOtpPhone(this.activity.getApplicationContext()).equalsIgnoreCase(stringExtra)) {
+                if (samePhone(otpPhone, stringExtra)) {
                     Intent intent2 = new Intent(this.activity.activityRef, VisitingCardProfileActivity.class);
                     // On the own-card path the home district is set to this screen's district,
                     // with an empty name, before the profile opens.
@@ -86,4 +89,28 @@
             this.activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two phone numbers by their ASCII digits only, so that spaces, dashes, brackets or a
+     * leading plus sign do not make the same number look different. A null number, or one without
+     * any digits, never matches.
+     */
+    private static boolean samePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        return firstDigits.length() > 0 && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
